The org view tests only ever look at the child department and the remote directory server. Nothing confirms that the local server's own DN ("o=hzorg") is found by the server lookup. Nothing checks that the shortened form of the department DNs follows the same rule as a user DN. Nothing checks that admin is kept apart from the remote server. The parent department is never opened in the read-only view, and its child's leaders are never asked for. These cases should be covered, so that both halves of the department pair and both kinds of server are pinned down.

The class builds a small fixture once in setUp. It makes two departments, deptA under the unit and deptB under deptA, both with the leader "U_admin$F". It writes their DNs, "ou=vwz甲,o=hzorg" and "ou=vwz乙,ou=vwz甲,o=hzorg", and reloads the memory tree so those DNs are seen. It registers two directory servers, a local one at "o=hzorg" and a remote one at "o=vwzremote". It then adds a single user, vwzwang, to deptB. The fixture is symmetric in a way the tests are not. The tests look only at the remote server, the child department and the user's long DN.

In looksUpDirectoryServers the server lookup is checked with "o=vwzremote" (not null) and "o=vwznone" (null). The local row inserted with ISLOCAL "1" is never looked up by its DN. A lookup that skipped local servers, or matched only rows flagged "0", would pass today. Asking for "o=hzorg" and expecting a server pins down that both kinds of row are reachable. That matters because the unit's own DN is what every local department ends in.

getAbbreviatedDN is checked only for the user DN. It turns "cn=vwzwang,ou=vwz乙,ou=vwz甲,o=hzorg" into "cn=vwzwang/ou=vwz乙/ou=vwz甲/". The comment above it states the rule: commas become "/" and the final o= part is dropped, leaving a trailing slash. I apply the same rule to the two department DNs already stored in setUp. "ou=vwz乙,ou=vwz甲,o=hzorg" should give "ou=vwz乙/ou=vwz甲/". The shortest case, "ou=vwz甲,o=hzorg", should give "ou=vwz甲/". That second case is the interesting edge, with only one component left before the o= part. It shows that the trailing slash survives even when there is a single element, and it does so without guessing at inputs the fixture does not hold.

While the user is fetched, I also check that getUserByID hands back the user added in setUp, by its login name "vwzwang". The isServerUser assertions that follow depend on that object being the right user and not merely a non-null one.

For admin the test shows only the positive side: admin is a server user of "o=hzorg" and a local user. The user vwzwang gets both sides, true for "o=hzorg" and false for "o=vwzremote". I give admin the same negative check. Its main department is the unit itself, so it should not count as a user of the remote server. This is the case most likely to go wrong, because the unit sits at the root and a loose prefix or suffix match could treat it as belonging everywhere.

In viewsADeptAndItsLeaders the user list of deptB is read only at index 0. A list holding vwzwang twice, or vwzwang plus a stray entry, would still pass. Only one user was added to deptB, so I assert that the JSON array has size 1. JSONArray from net.sf.json already offers size(), so no new import is needed.

The leader check there asks only about deptA. deptB was added with exactly the same "U_admin$F" leader, so getLeaderByOrgId(deptB, "F", "D") on the same OrganizationViewImpl should also give a single user whose login name is "admin". I keep it in the same test, next to the deptA check, with its own list variable so the first assertion's variable is left untouched. I considered folding both departments into a loop. Two explicit blocks read more plainly, match the style of the surrounding assertions and say which department failed.

The parent department is never opened through DeptViewAction. I add a separate test that calls findViewObject with deptA and reads attributes.dept. It expects deptName "vwz部门甲" and dn "ou=vwz甲,o=hzorg", the values given in setUp. I deliberately do not assert anything about deptA's userList. Whether the view lists users of sub-departments, or the leader, is not something the fixture settles. I also leave the result field alone, because only the error case shows its value. What I can pin down is the relation between the two views: the child's dn must end with "," followed by the parent's dn. For the present data that means "ou=vwz乙,ou=vwz甲,o=hzorg" ends with ",ou=vwz甲,o=hzorg", which holds. If the memory tree were rebuilt from stale data, or the view served a DN from the wrong row, the relation would break even if each value looked plausible alone.

None of this changes the fixture or any existing assertion. The setUp comment, the saveConfig test and the missing-id case stay as they are. Every added call but the JSONArray's size() and String's endsWith is one the class already makes the same way: Front.call, getServerByUserDN, getAbbreviatedDN, isServerUser, getLeaderByOrgId and the JSONObject getters. The new test relies only on the static deptA and deptB set in setUp, like the other tests, so test order does not matter.

@@ -64,12 +64,17 @@
 	@Test
 	public void looksUpDirectoryServers() throws Exception {
 		OrganizationOperInterface ooi = OrgOperFactory.getInstence();
-		// A known server DN answers a server, an unknown one null.
+		// A known server DN answers a server, local or remote; an unknown one null.
+		assertNotNull(ooi.getServerByUserDN("o=hzorg"));
 		assertNotNull(ooi.getServerByUserDN("o=vwzremote"));
 		assertNull(ooi.getServerByUserDN("o=vwznone"));
 		// Commas turn into "/" and the final o= part is dropped, leaving a trailing "/".
 		assertEquals("cn=vwzwang/ou=vwz乙/ou=vwz甲/", ooi.getAbbreviatedDN("cn=vwzwang,ou=vwz乙,ou=vwz甲,o=hzorg"));
+		// The departments' own DNs shorten the same way, down to a single part.
+		assertEquals("ou=vwz乙/ou=vwz甲/", ooi.getAbbreviatedDN("ou=vwz乙,ou=vwz甲,o=hzorg"));
+		assertEquals("ou=vwz甲/", ooi.getAbbreviatedDN("ou=vwz甲,o=hzorg"));
 		User user = ooi.getUserByID(userId);
+		assertEquals("vwzwang", user.getLoginName());
 		// The user sits in deptB under o=hzorg, so it belongs to that server only.
 		assertTrue(ooi.isServerUser(user, "o=hzorg"));
 		assertFalse(ooi.isServerUser(user, "o=vwzremote"));
@@ -77,6 +82,8 @@
 		assertEquals("hz_org_unit", new ServerOperImpl().getServerRootDeptByUserID(userId).getId());
 		// admin's main department is the unit 总部 itself
 		assertTrue(ooi.isServerUser(ooi.getUserByID("admin"), "o=hzorg"));
+		// The unit sits at the root of o=hzorg only, so admin is no user of the remote server.
+		assertFalse(ooi.isServerUser(ooi.getUserByID("admin"), "o=vwzremote"));
 		assertTrue(ooi.isLocalUser("admin"));
 		assertEquals("hz_org_unit", new ServerOperImpl().getServerRootDeptByUserID("admin").getId());
 	}
@@ -88,11 +95,17 @@
 		assertEquals("vwz部门乙", attributes.getJSONObject("dept").getString("deptName"));
 		assertEquals("ou=vwz乙,ou=vwz甲,o=hzorg", attributes.getJSONObject("dept").getString("dn"));
 		assertEquals("vwzwang", attributes.getJSONArray("userList").getJSONObject(0).getString("loginName"));
+		// vwzwang is the only user added to deptB.
+		assertEquals(1, attributes.getJSONArray("userList").size());
 		OrganizationOperInterface view = new OrganizationViewImpl("system");
 		// deptA was added with the leader "U_admin$F", so the "F" leaders are just admin.
 		List leaders = view.getLeaderByOrgId(deptA, "F", "D");
 		assertEquals(1, leaders.size());
 		assertEquals("admin", ((User) leaders.get(0)).getLoginName());
+		// deptB was added with the same leader, so its "F" leaders are admin as well.
+		List childLeaders = view.getLeaderByOrgId(deptB, "F", "D");
+		assertEquals(1, childLeaders.size());
+		assertEquals("admin", ((User) childLeaders.get(0)).getLoginName());
 	}
 
 	/** the read-only view: no dept id given */
@@ -103,4 +116,17 @@
 		assertEquals("error", answer.getString("result"));
 		assertEquals("未获取部门ID。", answer.getString("message"));
 	}
+
+	/** the read-only view shows the parent dept too, and nests the child's DN under it */
+	@Test
+	public void viewsTheParentDept() throws Exception {
+		JSONObject parent = Front.call("action.DeptViewAction/findViewObject", "deptId", deptA)
+				.getJSONObject("attributes").getJSONObject("dept");
+		assertEquals("vwz部门甲", parent.getString("deptName"));
+		assertEquals("ou=vwz甲,o=hzorg", parent.getString("dn"));
+		// The child's DN ends in the parent's, as the directory nests them.
+		JSONObject child = Front.call("action.DeptViewAction/findViewObject", "deptId", deptB)
+				.getJSONObject("attributes").getJSONObject("dept");
+		assertTrue(child.getString("dn").endsWith("," + parent.getString("dn")));
+	}
 }
